The course search screen forgets everything between visits, and an empty search field shows only the last results. Clearing the field leaves old results on screen. If a request is still running when the field is cleared, its results can even appear under an empty field. Users who search for the same courses again must retype every word.

The screen should remember recently used search words and offer them whenever the field is blank. Tapping a word searches it again, and a long press removes it. The list should survive restarts, hold no duplicates and stay short.

Every trigger goes through `key` and `getJson()`. A change in the field that leaves nonblank text starts a search. So does an editor send or ENTER, even with an empty field. The handler shows a reply only while `key` still equals the word that reply was fetched for. Blank text is deliberately ignored: the comment in `afterTextChanged` says clearing the field leaves the last results on screen. Nothing is remembered between searches or between visits. The list view only ever holds one search's rows, and `showID` maps positions to course ids.

The missing piece is a place for the blank state. Today it shows whatever was searched last. That stale-results state also has a hole. `afterTextChanged` does not touch `key` when the text becomes blank, so a reply that is still in flight keeps matching. For example, type "ab", then clear the field before search.php answers. `key` is still "ab", the reply carries "ab", and the handler shows the "ab" courses under an empty field. Fixing the blank state fixes that too: when the text turns blank I reset `key` to the field's text, so any older reply fails the `key.equals` check and is dropped.

What should go in the blank state is recent search words, newest first. They are the obvious thing to offer on a search screen that users open from the index and from the product navigation. I reuse the one `listView` and switch its adapter rather than adding a second view. I cannot add a view without touching the layout, and one list keeps the screen simple. A new `showingHistory` flag records which content the list holds. A plain `ArrayAdapter<String>` with the platform's `simple_list_item_1` row is enough for words, and it needs no custom binder.

Which words get recorded matters. Recording in `afterTextChanged` would store every prefix typed: "j", "ja", "jav", "java". That would fill the list with noise. I record a word at two points that show intent. One is an editor send with nonblank text. The other is opening a course from the results, which shows the search was useful.

For the second point, `key` is the wrong word to record. Say results for "ab" are on screen while a search for "abc" is pending. `key` is already "abc", but the row tapped came from "ab". So the handler now also saves the word whose results it just displayed into `shownKey`, and the click path records that. This is the same word the `key.equals` check just accepted, so it always matches the rows and `showID`.

Storage is `SharedPreferences` under a preferences name of its own, "homeSearch", with one string value "history". The words are joined by newlines. This is new local data, so no server or existing saved data depends on its format. Before storing, a word has newlines replaced by spaces and is trimmed, so a stored word can never split into two. Blank words are never stored. That also covers the case where send is pressed on an empty field: it still searches, as the comment in that listener says, but records nothing.

Adding a word removes any earlier copy, puts it first, and trims the list to `HISTORY_MAX`, which is 10. Loading applies the same cap and skips blank pieces, so a hand-edited or truncated value still loads. I write with `commit()` rather than `apply()` to stay safe on older API levels. The list is tiny, so the write costs little.

Clicks now branch on `showingHistory`. On a history row, the word goes into the field and the cursor moves to its end. `setText` fires the text watcher even when the text is unchanged, so the normal nonblank path sets `key` and starts the search. No second entry point to `getJson()` is needed. On a result row, behaviour is as today: the course id from `showID[position]` is opened in productShow, after recording `shownKey`.

I now set the click listener once in `onCreate` instead of every time the handler swaps the adapter. The handler would otherwise need a different listener per mode. A long-click listener works only in history mode. It removes the word at that position, saves, redraws the list and confirms with a short toast in the screen's language. On result rows it returns false, so those rows behave as before.

The handler sets `showingHistory = false` when it installs results. The empty-results toast stays as it is. There is one case to think about here. The history can be visible while the field holds text: the user typed, but the first reply has not arrived. If a send in that state records the word, the visible list is stale. So `addHistory` redraws it when `showingHistory` is set. Also, `ArrayAdapter` is built over `history` itself, so after any change I install a fresh adapter rather than mutating the list under an adapter I have not notified.

Here are two examples. First, type "java", get results, open a course, go back, clear the field. Today the "java" results stay on screen and nothing remembers the word. With the change, opening the course stores "java", and clearing the field shows a one-row list reading "java". Tapping that row puts "java" back in the field and the search runs again. Second, with a stored list of "java", "python", press send on "python". The stored list becomes "python", "java": the duplicate moves to the front rather than appearing twice.

One rare edge case remains. Suppose send is pressed on an empty field, then the user types and clears again before the reply arrives. `key` is "" once more, so that reply matches and replaces the history with all courses. That reply is still the result of the user's last explicit search, so I accept it rather than redesign the stale-reply check. The header comment at the top of the file describes search triggers and the stale check, which still hold. The comment in `afterTextChanged` becomes false, so I rewrite it to describe the history and the reset of `key`.

A test should cover the following. Starting the screen with stored words shows them in order. Clearing the field after typing shows history, and a delayed reply for the cleared word does not replace it. Tapping a history word fills the field and produces a search for exactly that word. Opening a result records the word that produced the results, not a newer pending one. Duplicates move to the front, the list never exceeds 10, and blank sends record nothing. A long press removes a word and leaves result rows alone. Restarting the activity restores the list.

@@ -21,6 +21,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +62,21 @@
 	 * The last word searched. The handler reads it to drop stale replies.
 	 */
 	private String key = "";
+	/**
+	 * The word whose results are on screen. Opening one of them records this word in history.
+	 */
+	private String shownKey = "";
+	/**
+	 * Recently used search words, newest first. Shown in listView while the field is blank.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * True while listView shows history rather than search results.
+	 */
+	private boolean showingHistory = false;
+	private static final String PREFS = "homeSearch";
+	private static final String PREF_HISTORY = "history";
+	private static final int HISTORY_MAX = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					key = txt.getText().toString();
+					addHistory(key);
 					getJson();
 					return true;
 				}
@@ -100,15 +118,70 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only nonblank text starts a search, so clearing the field leaves the last
-				// results on screen.
+				// Nonblank text starts a search. Blank text shows the recent words instead, and
+				// key is reset so that a reply still on its way cannot replace them.
 				if (!"".equals(txt.getText().toString().trim())) {
 					key = txt.getText().toString();
 					getJson();
+				} else {
+					key = txt.getText().toString();
+					showHistory();
 				}
 			}
 		});
 		listView = (ListView) findViewById(R.id.listView);
+		listView.setOnItemClickListener(new ClickListener());
+		listView.setOnItemLongClickListener(new LongClickListener());
+		history = loadHistory();
+		showHistory();
+	}
+
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> words = new ArrayList<String>();
+		String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(PREF_HISTORY, "");
+		for (String word : saved.split("\n")) {
+			if (!"".equals(word.trim()) && words.size() < HISTORY_MAX) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private void saveHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (String word : history) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(word);
+		}
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(PREF_HISTORY, sb.toString()).commit();
+	}
+
+	/**
+	 * Puts the word first in history, dropping an earlier copy and anything past HISTORY_MAX.
+	 * Blank words are not recorded.
+	 */
+	private void addHistory(String word) {
+		String w = word.replace("\n", " ").trim();
+		if ("".equals(w)) {
+			return;
+		}
+		history.remove(w);
+		history.add(0, w);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		if (showingHistory) {
+			showHistory();
+		}
+	}
+
+	private void showHistory() {
+		showingHistory = true;
+		listView.setAdapter(new ArrayAdapter<String>(homeSearch.this, android.R.layout.simple_list_item_1,
+				history));
 	}
 
 	private void getJson() {
@@ -160,12 +233,13 @@
 			if (msg.what == 1 && key.equals(((Object[]) msg.obj)[2])) {
 				lstImageItem = (ArrayList<HashMap<String, Object>>) ((Object[]) msg.obj)[0];
 				showID = (String[]) ((Object[]) msg.obj)[1];
+				shownKey = (String) ((Object[]) msg.obj)[2];
+				showingHistory = false;
 				SimpleAdapter pcImageItems = new SimpleAdapter(homeSearch.this, lstImageItem,
 						R.layout.product_list_box, new String[] { "title", "img", "price", "hits" },
 						new int[] { R.id.title, R.id.img, R.id.price, R.id.hits });
 				pcImageItems.setViewBinder(new CustomViewBinder());
 				listView.setAdapter(pcImageItems);
-				listView.setOnItemClickListener(new ClickListener());
 				if (lstImageItem.isEmpty()) {
 					Toast.makeText(homeSearch.this, "没有找到相关课程", Toast.LENGTH_SHORT).show();
 				}
@@ -176,9 +250,31 @@
 	class ClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (showingHistory) {
+				// Filling the field fires afterTextChanged, which searches the word.
+				String word = history.get(position);
+				txt.setText(word);
+				txt.setSelection(word.length());
+				return;
+			}
+			addHistory(shownKey);
 			intent = new Intent(homeSearch.this, productShow.class);
 			intent.putExtra("id", showID[position]);
 			startActivity(intent);
+		}
+	}
+
+	class LongClickListener implements OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!showingHistory) {
+				return false;
+			}
+			history.remove(position);
+			saveHistory();
+			showHistory();
+			Toast.makeText(homeSearch.this, "已删除搜索记录", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
